When the server answers a fetch but the answer yields no usable result, callers can lose the HTTP status. A failed response whose error text can't be read, and a successful one with an empty body, both come back as an error without the code. Every answered request that ends as an error should carry its status, and an empty success should give an IOException saying so.

The end of invoke has one try around both the fetch and the handling of its answer. Its catch turns any exception into NetworkResult.Error(e), with no status. That is right when service.fetch itself fails, because there is no response to take a code from. It is wrong once a response has arrived, because two expressions in the handling can throw while the status is already known. One is errorBody()?.string(), which reads from a stream and can raise an IOException before result.raw().code is evaluated. The other is result.body()!!, which throws a NullPointerException when a successful response has no body.

Take a 503 whose error text breaks off while being read. Today the arguments of NetworkResult.Error are never completed, the outer catch takes over, and the caller gets the read exception with no 503. With the change the caller gets that same read exception together with 503. Take a 204 with a null body. Today the result is an Error around a NullPointerException, again with no code. Afterwards it is an Error holding an IOException with the message "Response has no body" and the code 204.

I want a small private helper that takes the code, already read, and a function supplying the message. It tries to build the IOException from that message, and if supplying it raises an IOException, it uses that exception as the cause. Passing the read as a function matters: were the text read before the call, a failure would escape to the outer catch just as it does now. Putting the code into the outer catch instead would need a variable declared outside the try and a test for whether a response ever arrived, which blurs two different failures. Catching only IOException in the helper keeps it to read failures; anything else still reaches the outer catch and is reported as before.

An empty success stays an Error. Returning Success with some substitute value would hand callers data the server never sent, and NetworkResult<Any> leaves no room for null. The exception type does change there, so code that looks for a NullPointerException would notice, though that seems unlikely to be relied on. A readable error body gives the same IOException text and code as today, and a missing error body still gives an IOException with a null message. The comment saying that a null body throws as in EventUploadCall stops being true here and has to go. That class probably deserves the same treatment, which still has to be checked separately.

Tests should pin down a 503 with readable text, a 503 whose body throws on reading, a 204 with a null body, and a fetch that throws by itself. The first three must carry their code, and the second must expose the very exception the read raised. The last must still arrive as an Error built from the thrown exception alone. An ordinary 200 with a body should still yield Success with that body.

@@ -144,8 +144,23 @@
         }
     }
 
+    // Builds the Error for a request the server answered without giving a usable result.
+    private fun answeredError(code: Int, readMessage: () -> String?): NetworkResult<Any> {
+        val cause = try {
+            IOException(readMessage())
+        } catch (e: IOException) {
+            // Reading the error text can fail on its own. The status is already known by then, so
+            // the read failure becomes the cause and the code is kept.
+            e
+        }
+        return NetworkResult.Error(cause, code)
+    }
+
     /**
      * Runs the integrity check, then requests [endpoint] with [params].
+     *
+     * An Error for a request that the server answered carries the HTTP status code, even when the
+     * error text cannot be read or a successful response has no body.
      */
     suspend operator fun invoke(): NetworkResult<Any> {
         // The stored check state is rebuilt when its timestamp is unset or older than the clock allows.
@@ -247,11 +262,17 @@
             // params may be null and is passed on unchanged, and unlike EventUploadCall no header
             // map is sent.
             val result = repository.service.fetch(endpoint, params)
+            val code = result.raw().code
             if (result.isSuccessful) {
-                // As in EventUploadCall, a null success body throws here and ends as an Error.
-                NetworkResult.Success(result.body()!!)
+                val body = result.body()
+                if (body != null) {
+                    NetworkResult.Success(body)
+                } else {
+                    // A success without a body, such as a 204, has nothing to hand on.
+                    answeredError(code) { "Response has no body" }
+                }
             } else {
-                NetworkResult.Error(IOException(result.errorBody()?.string()), result.raw().code)
+                answeredError(code) { result.errorBody()?.string() }
             }
         } catch (e: Exception) {
             NetworkResult.Error(e)
